Beaver spawning cannot be changed without rebuilding the mod. Only the redwood_forest biome is accepted, and the spawn weight of 20 and group sizes of 1 to 5 are fixed. Modpack authors and server owners cannot add beavers to other biomes, make them rarer, or turn natural spawning off.

Add launch-time settings through system properties: vanilla_expanded_redwood.beaver.biomes (comma-separated biome ids), .weight, .min_group and .max_group. With nothing set, behaviour must stay exactly as it is today. Bad values must never break startup, and a weight of zero or less should disable natural spawning.

Spawning is wired in two places today. The static predicate GENERATE_BIOMES is built from one key: class_5321.method_29179 on class_7924.field_41236 with the id "vanilla_expanded_redwood:redwood_forest", passed through BiomeSelectors.includeByKey. Then init() calls BiomeModifications.addSpawn with that predicate, class_1311.field_6294, the BEAVER type, and the literals 20, 1 and 5. The registry code calls BeaverEntity.init() once, so this is the only place where beaver spawning gets registered.

The comment on GENERATE_BIOMES already names the weakness: if the key changes, no biome matches. More broadly, any change to where or how often beavers appear means editing and recompiling the class. That is a real gap for a mod whose animal is meant to sit beside other content. A pack that adds its own wetland biome has no way to put beavers there, and a server that finds them too common has no way to thin them out.

I want knobs that are read at startup. They must need nothing new from outside this file and must leave saved data alone. JVM system properties fit. The standard library reads them, they carry no state into worlds, and they cost nothing when unset. A config file would need a location, a format and probably a loader hook, which is far more than this class should own. A per-biome weight table would also be over-reaching, since addSpawn takes one weight for one predicate anyway.

The property names are public constants under a vanilla_expanded_redwood.beaver prefix, so tests and other code can refer to them. The defaults are private constants equal to today's literals: the redwood_forest id, 20, 1 and 5. Because these are compile-time constants, the order of static initialisation is not a concern when GENERATE_BIOMES reads them.

For the biome list, I parse a comma-separated string. Each entry is trimmed, empty entries are skipped, and every valid entry becomes its own BiomeSelectors.includeByKey predicate, called the same way the field calls it now. The predicates are combined with Predicate.or. This keeps me from naming the biome type parameter of the key. Probably method_60654 throws a RuntimeException for ids it cannot parse, such as ones with spaces or capitals. I catch that per entry and skip the bad id instead of failing class loading, because a typo in a launch flag should not crash the game. If nothing valid remains, for example the property is set to "" or to " , ", the parser falls back to the redwood_forest default. A namespaced id that parses but names no real biome still matches nothing, and the updated comment says so plainly. An id without a namespace, such as "river", resolves to the minecraft namespace, as method_60654 does for any bare path. The comment on the constant records this.

For the numbers, I use a small reader that trims the property value and runs Integer.parseInt. A missing or malformed value yields the default. I prefer this to Integer.getInteger, which goes through Integer.decode. That accepts "0x14" or "#14" and rejects surrounding spaces, and neither matches what a person typing a weight expects. init() then applies three rules. A weight of zero or less returns early without calling addSpawn, which is the off switch. The smallest group is clamped to at least 1. The largest group is raised to the smallest when it would fall below it. addSpawn has no meaningful reading of an inverted range, so correcting it quietly is kinder than registering nonsense.

Some examples, first under today's lines. Whatever the launch flags, addSpawn always receives the redwood_forest predicate with 20, 1, 5. Under the new lines with no properties set, the parsed predicate is the same single redwood_forest selector and the numbers are 20, 1, 5. So the default path registers exactly what it does now. With biomes set to "vanilla_expanded_redwood:redwood_forest, minecraft:river" and max_group set to "2", the predicate matches either biome and addSpawn gets 20, 1, 2. With biomes set to "Bad Biome" and weight set to "abc", the bad id is skipped and the list falls back to redwood_forest. The weight falls back to 20. With min_group 8 and max_group unset, the group becomes 8 to 8. With weight "0", addSpawn is never called.

Some comments become wrong and need rewriting. The class comment gains a sentence pointing at the properties. The GENERATE_BIOMES comment drops its single-key wording and describes the list and the fallback. The init() comment still states 20 and 1 to 5, but as defaults, and adds the disable and clamping rules. The helpers parseBiomes and readInt are package-private static so tests in the same package can drive them directly, and nothing outside needs them otherwise.

Callers are untouched. The registry still calls init() and createAttributes() with the same signatures. The breeding-item check, the offspring factory and the sound methods do not change, so the existing assertions on method_6481, method_5613, method_6011 and method_6002 keep holding. The goal list and attributes are outside this change.

One subtlety is timing. GENERATE_BIOMES is computed when the class first loads, and init() reads the numeric properties when it runs. Both happen during mod initialisation, so setting the properties on the command line covers both. Setting them later from code would be too late, and I leave that unsupported rather than adding reload machinery.

A test should pin down four things. readInt returns the fallback for an unset, empty or non-numeric property and parses a value with surrounding spaces. parseBiomes("") and parseBiomes("Bad Biome") behave like the default selector. A two-entry list is accepted without throwing. And with all properties cleared, init() registers weight 20 and group 1 to 5, just as it does now.

@@ -32,8 +32,21 @@
 
 /**
  * Redwood-forest animal with food items, offspring creation and biome spawning defined below.
+ * Spawning can be tuned at launch with the vanilla_expanded_redwood.beaver.* system properties.
  */
 public class BeaverEntity extends class_1429 {
+	/** Comma-separated biome ids beavers spawn in. Ids without a namespace resolve to minecraft. */
+	public static final String BIOMES_PROPERTY = "vanilla_expanded_redwood.beaver.biomes";
+	/** Spawn weight. Zero or less disables natural spawning of beavers. */
+	public static final String WEIGHT_PROPERTY = "vanilla_expanded_redwood.beaver.weight";
+	public static final String MIN_GROUP_PROPERTY = "vanilla_expanded_redwood.beaver.min_group";
+	public static final String MAX_GROUP_PROPERTY = "vanilla_expanded_redwood.beaver.max_group";
+
+	private static final String DEFAULT_BIOMES = "vanilla_expanded_redwood:redwood_forest";
+	private static final int DEFAULT_WEIGHT = 20;
+	private static final int DEFAULT_MIN_GROUP = 1;
+	private static final int DEFAULT_MAX_GROUP = 5;
+
 	public BeaverEntity(class_1299<BeaverEntity> type, class_1937 world) {
 		super(type, world);
 		field_6194 = 0;
@@ -81,17 +94,46 @@
 	}
 
 	/**
-	 * Matches only the mod's redwood_forest biome key. If that key changes, no biome matches and
-	 * beavers stop spawning.
+	 * Matches every biome listed in the biomes property, or only the mod's redwood_forest biome when
+	 * the property is unset or lists no valid id. A listed key that no biome uses matches nothing.
 	 */
-	private static final java.util.function.Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors
-			.includeByKey(class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("vanilla_expanded_redwood:redwood_forest")));
+	private static final java.util.function.Predicate<BiomeSelectionContext> GENERATE_BIOMES = parseBiomes(System.getProperty(BIOMES_PROPERTY, DEFAULT_BIOMES));
 
 	/**
-	 * Spawn weight 20, with groups of 1 to 5 per spawn.
+	 * Spawn weight 20, with groups of 1 to 5 per spawn, unless the weight and group properties say
+	 * otherwise. A weight of zero or less registers no spawn at all. The smallest group is at least 1
+	 * and the largest group is never below the smallest.
 	 */
 	public static void init() {
-		BiomeModifications.addSpawn(GENERATE_BIOMES, class_1311.field_6294, VanillaExpandedRedwoodModEntities.BEAVER, 20, 1, 5);
+		int weight = readInt(WEIGHT_PROPERTY, DEFAULT_WEIGHT);
+		if (weight <= 0)
+			return;
+		int minGroup = Math.max(1, readInt(MIN_GROUP_PROPERTY, DEFAULT_MIN_GROUP));
+		int maxGroup = Math.max(minGroup, readInt(MAX_GROUP_PROPERTY, DEFAULT_MAX_GROUP));
+		BiomeModifications.addSpawn(GENERATE_BIOMES, class_1311.field_6294, VanillaExpandedRedwoodModEntities.BEAVER, weight, minGroup, maxGroup);
+	}
+
+	/**
+	 * Builds one selector per valid comma-separated biome id and joins them. Ids that cannot be
+	 * parsed are skipped; if none remain, the default redwood_forest biome is used.
+	 */
+	static java.util.function.Predicate<BiomeSelectionContext> parseBiomes(String list) {
+		java.util.function.Predicate<BiomeSelectionContext> result = null;
+		for (String entry : list.split(",")) {
+			String id = entry.trim();
+			if (id.isEmpty())
+				continue;
+			java.util.function.Predicate<BiomeSelectionContext> selector;
+			try {
+				selector = BiomeSelectors.includeByKey(class_5321.method_29179(class_7924.field_41236, class_2960.method_60654(id)));
+			} catch (RuntimeException e) {
+				continue;
+			}
+			result = result == null ? selector : result.or(selector);
+		}
+		if (result == null)
+			result = BiomeSelectors.includeByKey(class_5321.method_29179(class_7924.field_41236, class_2960.method_60654(DEFAULT_BIOMES)));
+		return result;
 	}
 
 	/**
@@ -108,4 +150,19 @@
 		builder = builder.method_26868(class_5134.field_47761, 0.6);
 		return builder;
 	}
+
+	/**
+	 * Reads a whole number from a system property, ignoring surrounding spaces. Returns the fallback
+	 * when the property is unset or not a plain decimal number.
+	 */
+	static int readInt(String property, int fallback) {
+		String value = System.getProperty(property);
+		if (value == null)
+			return fallback;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
